Template descriptions in the picker list are cut to 15 UTF-16 units, not 15 characters. A description containing an emoji or another character outside the Basic Multilingual Plane can be cut between the two halves of that character, which leaves a broken glyph before the "……". A text that shows only 15 characters can also get an ellipsis it does not need. The cut should count real characters and never split one.

Today the row reads the description and uses it whole if it is null or if `desc.length()` is at most 15. Otherwise it keeps `desc.substring(0, 15)` and appends "……". `length()` and `substring` both work in UTF-16 code units. A character such as an emoji takes two units, a surrogate pair. If such a character sits across index 14/15, the substring ends with a lone high surrogate. The TextView then shows a replacement box or a garbled symbol in front of the ellipsis. Users type descriptions freely, so emoji in them are realistic.

Two examples show it. Take 14 Chinese characters followed by one emoji. That is 15 visible characters but `length()` is 16. The current code truncates it to the 14 Chinese characters plus the emoji's high surrogate, then adds "……". The result shows a broken character and a needless ellipsis. With counting by code points, the text has 15 code points, stays within the limit and is shown unchanged. Now take 20 plain ASCII letters. Both old and new logic yield the first 15 letters plus "……", so ordinary descriptions look exactly as before.

I want the cut to count code points. `codePointCount(0, length())` gives the visible length. `offsetByCodePoints(0, 15)` gives the char index that ends the fifteenth code point, so the substring always ends on a character boundary. I considered a smaller tweak: keep `substring(0, 15)` and step back one unit if the last char is a high surrogate. That would fix the broken glyph but still count an emoji as two, so short texts would still be cut early. It also spreads a subtle rule through an already crowded ternary inside `getView`. I prefer a small private static helper next to `selectTemplate` that takes the raw description and returns the display text. `getView` then just calls `descTv.setText(...)` with its result.

Edge cases: null must still pass through unchanged, as the existing comment promises, so the helper returns null first. A text of exactly 15 code points stays whole, because the condition stays "more than 15". The ellipsis string and the limit of 15 do not change. The comment above the truncation needs updating so it says characters are counted as code points. Code points still do not cover grapheme clusters, such as flags or ZWJ emoji sequences. Those can still be cut into visible parts, but never into invalid UTF-16, which is the defect here.

A test should pin down several cases. Null returns null. A 15-code-point text ending in an emoji, 16 chars long, is returned unchanged. A 20-letter ASCII text becomes 15 letters plus "……". A long text whose fifteenth code point is an emoji keeps that emoji whole before the ellipsis.

@@ -70,12 +70,10 @@
     TextView useNum = (TextView) view.findViewById(R.id.tv_use_count);
     final TemplateItem templateItem = getTemplateItem(i);
     templateName.setText(templateItem.getTemplateName());
-    String desc = templateItem.getDescription();
     // Descriptions longer than 15 characters keep their first 15 and gain an ellipsis, so a
-    // 20-character text shows 15 characters plus "……". A null description is passed through
-    // unchanged.
-    desc = desc != null && desc.length() > 15 ? desc.substring(0, 15) + "……" : desc;
-    descTv.setText(desc);
+    // 20-character text shows 15 characters plus "……". Characters are counted as code points,
+    // so an emoji is never cut in half. A null description is passed through unchanged.
+    descTv.setText(shortenDescription(templateItem.getDescription()));
 
     // Listeners are replaced on each bind and capture the final templateItem, so a recycled row
     // acts on the item it currently shows.
@@ -130,4 +128,21 @@
     ((TemplateDetailActivity) context).setResult(Activity.RESULT_OK, intent);
     ((TemplateDetailActivity) context).terminate(null);
   }
+
+  /**
+   * Shortens a description for the list row. Length is counted in code points, so characters
+   * outside the Basic Multilingual Plane (such as emoji) count once and are never split into a
+   * lone surrogate. Texts of at most 15 code points, and null, are returned unchanged.
+   */
+  private static String shortenDescription(String desc) {
+    if (desc == null) {
+      return null;
+    }
+    int codePoints = desc.codePointCount(0, desc.length());
+    if (codePoints <= 15) {
+      return desc;
+    }
+    int end = desc.offsetByCodePoints(0, 15);
+    return desc.substring(0, end) + "……";
+  }
 }
